The stay-options screen loses the user's changes whenever the activity is recreated, for example on rotation. The counters snap back to whatever the caller originally passed. The counters are also trusted blindly at start. A missing or non-numeric extra leaves a counter empty or unparsable, and the first tap on its buttons crashes the screen. A value below the floor, such as 0 rooms, is shown and can be returned as is.

Each counter should start from the user's latest value when one exists. It should always hold a whole number at or above its floor: 1 room, 1 adult, 0 children.

Today onCreate builds the OptionViews and then copies the three LOCATION_OPTIONS_* string extras straight into the room, adult and child TextViews. It ignores savedInstanceState completely. The counts live only as TextView text. A plain TextView does not carry its text across a recreation unless the layout asks it to, and this layout probably does not. Even if it did, onCreate still feeds the original extras in. So after a rotation the screen shows the caller's starting values again, and anything the user did with the up and down buttons is gone.

The second weakness sits in the same few lines. The comment there says the caller must pass each extra as a decimal integer string, but nothing enforces it. If an extra is absent, getStringExtra returns null. setText(null) then shows empty text, and the next Integer.parseInt on that counter throws NumberFormatException inside a click handler, which crashes the screen. A value such as " 2" or "abc" fails the same way. A value below the floor, such as "0" rooms, is displayed as is. The down button's `room > 1` check never fires for it, and the search row would hand "0" back to the caller.

Both problems come down to one thing: the value each counter starts with is not established properly. So I want a single path that decides what each counter shows when onCreate runs. It should take the saved value when the activity is being recreated and the caller's extra otherwise. In both cases it should turn that value into the text of a whole number at or above the counter's floor.

For the saving side I override onSaveInstanceState and store the three TextView texts under keys of this class's own. I keep them apart from the LOCATION_OPTIONS_* names so the state bundle cannot be confused with the intent contract. In onCreate I read from savedInstanceState when it is non-null, and from getIntent() as today when it is not. views is always assigned in onCreate before any save can happen, so the save method can use it directly.

For the validation I add one small helper that takes the raw string and the floor. It returns the text to show: it trims and parses the value, falls back to the floor when the value is null or fails to parse, and raises anything lower than the floor to it. The floors are the ones the down buttons already enforce, 1 for rooms and adults and 0 for children, so a counter can never start in a state its own buttons would refuse to reach.

I considered hardening every click handler instead, wrapping each parseInt in a try. That spreads the same fallback over six places and still lets a bad value sit on screen and be returned by the search row. Fixing the value once, at the moment it enters the TextView, keeps the handlers' existing contract true: the text is always a decimal integer. I also considered keeping the counts as int fields next to the TextViews. That would change every handler and the result path for no gain, since the saved text is already the single source of truth.

Here is an example. The caller passes "2", "2", "0", and the user taps adult up once, so the screen shows 2, 3, 0. After a rotation the present code shows 2, 2, 0 again. With the saved state the screen comes back as 2, 3, 0. As a second example, a caller leaves out LOCATION_OPTIONS_CHILD and passes "0" for rooms. Today the child counter is empty and tapping child up throws. The room counter shows 0, and if the user searches at once the caller receives "0". With the new lines the child counter starts at "0", the room counter at "1", and both are safe to tap.

A caller will notice a few things. Rooms and adults below 1 and negative children are raised to the floor, so they come back raised in the result. Padded numbers like " 2" come back as "2". Extras that are missing or unparsable now produce the floor instead of an empty counter. Well-formed values at or above the floor behave exactly as before, so the LocationActivity launch keeps working unchanged. The result keys, RESULT_OK on search and the cancel path through the title bar stay as they are. There is no upper limit to apply, because the up buttons have none.

The header comment says onCreate fills the counters from the extras, and the onCreate comment says the caller must pass decimal strings. Both become inaccurate, so I rewrite them to describe the restore-or-extra choice and the normalisation.

A test should pin down several things: recreation with a changed count restores that count; a missing extra yields the floor for each counter; "abc" and "-3" yield the floor; "0" rooms and adults become "1" while "0" children stays "0"; " 4" becomes "4". After each start, every up and down button should be clickable without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set room, adult and child counts for a stay and hands them back to the caller.
- * onCreate fills the three counters from the LOCATION_OPTIONS_* extras. Each pair of down and up
+ * onCreate fills the three counters from the LOCATION_OPTIONS_* extras, or from the saved state when
+ * the activity is recreated, and keeps each at or above its floor. Each pair of down and up
  * buttons edits its counter's text directly, and the search row returns all three as strings with
  * RESULT_OK. Closing from the title bar finishes without setting a result, so the caller sees
  * RESULT_CANCELED.
@@ -24,6 +25,11 @@
 import com.torsarix.android.views.widget.STNaviView;
 
 public class LocationWorldOptionActivity extends Activity{
+
+    // Keys for the counts kept across a recreation; separate from the LOCATION_OPTIONS_* extras.
+    private static final String STATE_ROOM = "location_world_option_room";
+    private static final String STATE_ADULT = "location_world_option_adult";
+    private static final String STATE_CHILD = "location_world_option_child";
 
     /**
      * Binds the views and their click handlers, and is built in onCreate after setContentView. The
@@ -151,16 +157,24 @@
 
         views = new OptionViews();
 
-        // The caller must pass each extra as a decimal integer string, because the counter buttons
-        // parse the shown text.
-        String room = getIntent().getStringExtra("LOCATION_OPTIONS_ROOM");
-        views.tv_location_world_contents_room.setText(room);
-
-        String adult = getIntent().getStringExtra("LOCATION_OPTIONS_ADULT");
-        views.tv_location_world_contents_adult.setText(adult);
-
-        String child = getIntent().getStringExtra("LOCATION_OPTIONS_CHILD");
-        views.tv_location_world_contents_child.setText(child);
+        // Counts adjusted before a recreation, such as a rotation, win over the caller's extras.
+        // Either way each value is normalised, because the counter buttons parse the shown text.
+        String room;
+        String adult;
+        String child;
+        if (savedInstanceState != null) {
+            room = savedInstanceState.getString(STATE_ROOM);
+            adult = savedInstanceState.getString(STATE_ADULT);
+            child = savedInstanceState.getString(STATE_CHILD);
+        } else {
+            room = getIntent().getStringExtra("LOCATION_OPTIONS_ROOM");
+            adult = getIntent().getStringExtra("LOCATION_OPTIONS_ADULT");
+            child = getIntent().getStringExtra("LOCATION_OPTIONS_CHILD");
+        }
+
+        views.tv_location_world_contents_room.setText(toCountText(room, 1));
+        views.tv_location_world_contents_adult.setText(toCountText(adult, 1));
+        views.tv_location_world_contents_child.setText(toCountText(child, 0));
 
     }
 
@@ -175,4 +189,31 @@
         // Reports to Google Analytics that this screen has become visible.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts the user has adjusted so onCreate can show them again after recreation.
+        outState.putString(STATE_ROOM, views.tv_location_world_contents_room.getText().toString());
+        outState.putString(STATE_ADULT, views.tv_location_world_contents_adult.getText().toString());
+        outState.putString(STATE_CHILD, views.tv_location_world_contents_child.getText().toString());
+    }
+
+    /**
+     * Turns a count from the intent or saved state into the text a counter can show. Missing or
+     * non-numeric values fall back to the floor and values below it are raised to it, so the
+     * counter buttons always find a decimal integer they are allowed to reach.
+     */
+    private String toCountText(String value, int floor) {
+        int count = floor;
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                count = floor;
+            }
+        }
+        if (count < floor) count = floor;
+        return count + "";
+    }
 }
